Cropping for card photos crashes on images whose proportions the overlay maths does not expect. In the crop path of getCBitmap, the overlay rectangle is worked out from fixed ratios. When the scaled image is shorter than that rectangle, the top edge comes out negative and createBitmap throws, so the caller gets an exception instead of a photo. trimTopAndBottom has the same problem with short bitmaps.

Both methods should always return a usable bitmap. The framed area should be kept as far as it lies inside the image, and a bitmap too short to trim should come back unchanged.

The crop branch of getCBitmap does four things in order. It rotates the decoded image by 90 degrees and scales it so its width matches the screen. It then computes a rectangle from the scaled size: the width is eight ninths of the image, the height is that width divided by 1.58, the top is the spare height divided by 3.28, and the bottom is the combined height divided by 2.48. Finally it passes that rectangle straight to Bitmap.createBitmap. Nothing checks the rectangle against the bitmap, and the comment above the call even says it throws when the rectangle falls outside. Many screens call this method with a crop flag, so any image of unusual proportions turns into an IllegalArgumentException inside a camera callback.

The failure comes mostly from the top edge. The cast to int truncates toward zero, so top only becomes negative once the scaled height is more than about three pixels short of the rectangle height. Take a decoded image of 600 by 1080 on a screen 1080 wide. Rotation gives 1080 by 600, and the scale is 1. The rectangle width is 960 and its height is (int)(960 / 1.58) = 607. Left is 60 and right is 1020. Top is (int)(-7 / 3.28) = -2, and bottom is (int)(1207 / 2.48) = 486. A y of -2 makes createBitmap throw.

For the usual portrait case nothing is wrong. A scaled image of 1080 by 1620 gives left 60, top 308, right 1020 and bottom 897, a crop of 960 by 589, as the existing comment states.

I want the rectangle clamped to the image rather than the crop skipped. The overlay frames a region of the preview, and whatever part of that region exists in the picture is still the part the user aimed at. Clamping keeps left and right exactly as they are, and only pulls a negative top up to 0 or a too-large bottom back to the image height.

With the clamp, the 600-high example gives top 0, bottom 486, left 60 and right 1020, a crop of 960 by 486. The 1080 by 1620 example stays at 60, 308, 1020, 897 because every edge already lies inside. Existing callers get identical results whenever they got a result before.

I considered catching the IllegalArgumentException around createBitmap and falling back to the uncropped image. I rejected it for two reasons: it throws away the part of the frame that does exist, and it would also swallow unrelated argument errors. Instead I move the 8/9, 1.58, 3.28 and 2.48 formulas into one static method, overlayCropRect. It takes a width and height and returns an android.graphics.Rect, already clamped. This keeps the geometry that has to match SurfaceOverlayView in one place. It is also package-private, so a test in the same package can check it with plain numbers without building bitmaps. The Rect import is the only new dependency, and the Chinese comment and the worked 1080 by 1620 example move into that method with the formulas.

The method returns null when nothing of the rectangle is left after clamping, meaning right is not greater than left or bottom is not greater than top. With a scaled width near the screen width this is practically unreachable, since it needs a width of a pixel or so. For that case getCBitmap compresses the whole scaled image with the same 900 limit rather than passing a zero size to createBitmap. The comment above the old call about the throw goes away, and the file header gains a sentence saying the rectangle is clamped.

trimTopAndBottom has the same shape of bug. It cuts 50dp from the top and 130dp from the bottom, which is 150 and 390 pixels at density 3. A bitmap 500 high gives bottom 110 against top 150, a negative height, and createBitmap throws. One exactly 540 high gives a zero height and throws too. Trimming nothing is the honest answer for such a bitmap, so when bottom is not greater than top the method returns the bitmap it was given. Its javadoc changes from describing the throw to describing that.

A test should pin down the following for overlayCropRect:
- 1080 by 1620 gives 60, 308, 1020, 897.
- 1080 by 600 gives 60, 0, 1020, 486.
- A width of 1 gives null.

For trimTopAndBottom, a test should check that a bitmap of 540 pixels at density 3 comes back as the same instance, while a taller one still loses 150 and 390 pixels.

@@ -2,12 +2,15 @@
  * Decodes image bytes into a Bitmap and returns a compressed version of it. When isInfo is true
  * the decoded image is compressed as is. Otherwise it is rotated 90 degrees, scaled to the screen
  * width and cropped to the rectangle SurfaceOverlayView frames, since both use the same 8/9, 1.58,
- * 3.28 and 2.48 formulas, so changing one means changing the other.
+ * 3.28 and 2.48 formulas, so changing one means changing the other. The rectangle is clamped to the
+ * scaled image, so an image of unexpected proportions is cropped as far as the frame reaches instead
+ * of making createBitmap throw.
  */
 package com.braralia.admpos.widget.face;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.braralia.admpos.base.App;
 import com.braralia.admpos.utils.FileBitmapUtils;
@@ -39,22 +42,13 @@
             float scale = (float) width / (float) rotated.getWidth();
             matrix.postScale(scale, scale, ((float) rotated.getWidth()) / 2, ((float) rotated.getHeight()) / 2);
             Bitmap scaled = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
-            int mOverlayeWidth = scaled.getWidth();
-            int mOverlayeHeight = scaled.getHeight();
-            //得到矩形的宽度
-            int zoomImageWidth = mOverlayeWidth * 8 / 9;
-            // For a scaled image 1080 by 1620, the crop is 960 wide, left 60, right 1020, top 308
-            // and bottom 897, so it is 589 tall rather than 607.
-            int zoomImageHeight = (int) (zoomImageWidth / 1.58);
-
-            int left = (mOverlayeWidth - zoomImageWidth) / 2;
-            int right = (mOverlayeWidth + zoomImageWidth) / 2;
-            int top = (int) ((mOverlayeHeight - zoomImageHeight) / 3.28);
-
-            int bottom = (int) ((mOverlayeHeight + zoomImageHeight) / 2.48);
-            // Throws if the computed rectangle falls outside scaled, for example when the scaled
-            // image is shorter than bottom.
-            Bitmap cropped = Bitmap.createBitmap(scaled, left, top, right - left, bottom - top);
+            Rect crop = overlayCropRect(scaled.getWidth(), scaled.getHeight());
+            if (crop == null) {
+                // Nothing of the overlay rectangle lies inside the scaled image, so the whole
+                // image is compressed instead of asking createBitmap for an empty crop.
+                return FileBitmapUtils.compressBitmapToLimit(scaled, 900);
+            }
+            Bitmap cropped = Bitmap.createBitmap(scaled, crop.left, crop.top, crop.width(), crop.height());
             return FileBitmapUtils.compressBitmapToLimit(cropped,900);
         }
 
@@ -63,8 +57,35 @@
     }
 
     /**
+     * Works out the rectangle SurfaceOverlayView frames on an image of the given size and clamps it
+     * inside the image. Returns null when nothing of the rectangle is left inside the image.
+     */
+    static Rect overlayCropRect(int imageWidth, int imageHeight) {
+        //得到矩形的宽度
+        int zoomImageWidth = imageWidth * 8 / 9;
+        // For an image 1080 by 1620, the crop is 960 wide, left 60, right 1020, top 308 and
+        // bottom 897, so it is 589 tall rather than 607.
+        int zoomImageHeight = (int) (zoomImageWidth / 1.58);
+
+        int left = (imageWidth - zoomImageWidth) / 2;
+        int right = (imageWidth + zoomImageWidth) / 2;
+        int top = (int) ((imageHeight - zoomImageHeight) / 3.28);
+        int bottom = (int) ((imageHeight + zoomImageHeight) / 2.48);
+
+        // An image shorter than the rectangle gives a negative top or a bottom past the image.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(imageWidth, right);
+        bottom = Math.min(imageHeight, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Cuts 50dp off the top and 130dp off the bottom at full width; at density 3 that removes 150
-     * and 390 pixels, and createBitmap throws if the bitmap is not taller than both together.
+     * and 390 pixels. A bitmap not taller than both together is returned unchanged.
      */
     public static Bitmap trimTopAndBottom(Bitmap bitmap) {
         int width = bitmap.getWidth() ;
@@ -72,6 +93,9 @@
 
         int top = FileBitmapUtils.dipToPx(50, App.getAppContext()) ;
         int bottom = height - FileBitmapUtils.dipToPx(130, App.getAppContext()) ;
+        if (bottom <= top) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, top, width, bottom - top);
 
     }
